The label printer is only found when the name in the preferences matches what the printer helper looks for, which appears to be the exact installed name. A small difference in letter case or stray spaces, or a shared network printer that Windows lists under a server path, is enough to get no label printer at startup. Label printing is then silently unavailable. We want startup to also accept such near matches, but only when exactly one installed printer fits, and to record which printer was chosen so the preference can be corrected.

Today `initLabelPrinter` reads the configured name from the preference store under `PreferenceConstants.LABEL_PRINTER_NAME`. It hands that name to `Print.getPrinter` and returns whatever comes back. A null result is logged with a warning and passed on as is. PosMain stores the result in its `printService` field, so a null here most likely means label printing is unavailable for the whole session.

I am working on the assumption that `getPrinter` compares names strictly. That still has to be checked in the helper, but the warning text in this method only reports the configured name, which suggests an exact lookup. Printer names are fragile. Drivers register names with different capitalisation. Someone typing the preference can leave a trailing space. A shared printer appears as a server path ending in a backslash and then the share name, and someone configuring the till naturally types just the share name.

The cleanest approach is to keep the existing lookup as the first and authoritative step. Only when it yields null do I run a second, looser search over the installed printers. That way every setup that works today gets exactly the same `PrinterData` as before, because the new code never runs when the helper already found something. I prefer this to changing `Print` itself. The helper is probably shared with other printing code, and its matching rules are not mine to loosen. The looser search is about how the label printer preference is interpreted, which is this method's concern.

For the installed printers I use SWT's `Printer.getPrinterList()`, which returns `PrinterData` objects with a public `name` field. SWT is already a dependency here, since `PrinterData` is imported, so the only new import is `org.eclipse.swt.printing.Printer`. Returning an element of that list means the caller receives the same kind of object the exact lookup would give.

The loose match has two tiers. First, I compare the trimmed installed name with the trimmed configured name, ignoring case. Second, and only if the first tier finds nothing, I take the part of the installed name after its last backslash and compare that, trimmed and case-insensitive, with the configured name. The separator goes into a small private constant next to the logger, so the rule is visible at the top of the class.

The important safety rule is ambiguity. If two installed printers both fit a tier, picking one would risk sending labels to the wrong device. Two servers sharing a printer under the same name is exactly that situation. So the method counts matches per tier. It returns a printer only when the deciding tier has exactly one match. Otherwise it returns null, and when a tier has more than one match it first writes a warning naming the configured value. A unique case-insensitive match wins even when suffix matches also exist, because it is the closer reading of what was configured.

A blank or null preference gets no loose search at all. An empty string would otherwise equal every trimmed empty name, and a blank would make the suffix tier match any printer whose name ends with a backslash. For a blank, the behaviour stays what the exact lookup does today. If that returns null, the existing warning fires as before.

When the loose search does succeed, I log at info level with both the configured name and the name actually chosen. The whole point is that an administrator can see the preference is slightly off and fix it. A silent substitution would hide that. The existing warning and the debug block below it stay unchanged. If the loose search also fails, the same warning text is still written with the configured name. The comment about null is updated to say that neither the exact nor the loose lookup matched. The Javadoc of `initLabelPrinter` now describes this order and still states that null can be returned.

Two examples. Suppose the preference holds "LabelPrinter " with a trailing space, and the only installed printer is named "labelprinter". Under the present lines, assuming the helper compares exactly, the result is null, the warning is logged, and the caller gets null. Under the new lines the exact lookup still returns null. The loose search then trims both sides, finds that the names are equal ignoring case, logs the info message naming "labelprinter", and returns that printer's data.

Now suppose the preference holds "Label", and two shared printers are installed, one under server a and one under server b, both with the share name Label. Today the result is null. With the new lines the first tier finds nothing, the second tier finds two matches, the ambiguity warning is written, and null is returned, followed by the existing not-found warning. With only one such share installed, that single printer is returned.

Nothing else in the class needs to change. The column setup in `initTableData` and the other init methods are unrelated. Callers still call `initLabelPrinter()` with no arguments and still receive a `PrinterData` or null. The only difference they can observe is that a non-null result now comes back in cases where null came back before.

A test should pin down several things, ideally with the installed list and the exact lookup replaced by fixed data. An exact hit must be returned without consulting the installed list. A case and whitespace variant must be found. A share name must resolve to the single server path ending in it. Two suffix matches must yield null. A case-insensitive match must win over a simultaneous suffix match. A blank preference must never trigger the loose search.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -20,6 +21,9 @@
 public class PosInitialize {
 
 	static private Log log = LogFactory.getLog(PosInitialize.class);
+
+	//ネットワークプリンタ名称(\\サーバ\プリンタ)の区切り文字
+	static private final String PRINTER_PATH_SEPARATOR = "\\";
 
 	//PosMainのオブジェクト
 	private PosMain posMain = null;
@@ -63,6 +67,10 @@
 	/**
 	 * ラベルプリンタデータ設定
 	 *
+	 * プロパティに設定されたプリンタ名称でまず検索し、見つからない場合は
+	 * インストール済みプリンタから緩い一致(前後空白・大文字小文字を無視、
+	 * またはネットワークプリンタ名称の末尾一致)で一意に決まるものを採用する。
+	 * いずれでも見つからない場合はnullを返す。
 	 */
 	public PrinterData initLabelPrinter() {
 		log.debug("ラベルプリンタ検索開始");
@@ -71,8 +79,16 @@
 		String printername = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.LABEL_PRINTER_NAME);
 		PrinterData printService = printUtil.getPrinter(printername);
 
-		// Null means no printer matched the configured name. It is logged and returned as is, so
-		// callers must handle null.
+		//完全一致しない場合は緩い一致で再検索
+		if (printService == null) {
+			printService = findLabelPrinterLoosely(printername);
+			if (printService != null) {
+				log.info(String.format("ラベルプリンタを名称の緩い一致で検出しました．[プロパティに設定されたプリンタ名称：%s][検出したプリンタ名称：%s]", printername, printService.name));
+			}
+		}
+
+		// Null means no printer matched the configured name, neither as given nor loosely. It is
+		// logged and returned as is, so callers must handle null.
 		if (printService == null) {
 			log.warn(String.format("ラベルプリンタを検出できませんでした．[プロパティに設定されたプリンタ名称：%s]", printername));
 		}
@@ -91,6 +107,67 @@
 	}
 
 	/**
+	 * インストール済みプリンタから緩い一致でラベルプリンタを検索
+	 * 1. 前後の空白と大文字小文字を無視して名称が一致するもの
+	 * 2. 1が無い場合、ネットワークプリンタ名称の末尾が一致するもの
+	 * 候補が複数ある場合は誤印刷を避けるためnullを返す
+	 * @param printername プロパティに設定されたプリンタ名称
+	 * @return 一意に決まったプリンタ、決まらない場合はnull
+	 */
+	private PrinterData findLabelPrinterLoosely(String printername) {
+		if (printername == null || printername.trim().length() == 0) {
+			return null;
+		}
+		String wanted = printername.trim();
+
+		PrinterData nameMatch = null;
+		int nameMatchCount = 0;
+		PrinterData suffixMatch = null;
+		int suffixMatchCount = 0;
+
+		PrinterData[] installed = Printer.getPrinterList();
+		for (int i = 0; i < installed.length; i++) {
+			String name = installed[i].name;
+			if (name == null) {
+				continue;
+			}
+			String candidate = name.trim();
+			if (candidate.equalsIgnoreCase(wanted)) {
+				nameMatch = installed[i];
+				nameMatchCount++;
+			} else if (endsWithPrinterName(candidate, wanted)) {
+				suffixMatch = installed[i];
+				suffixMatchCount++;
+			}
+		}
+
+		if (nameMatchCount == 1) {
+			return nameMatch;
+		}
+		if (nameMatchCount == 0 && suffixMatchCount == 1) {
+			return suffixMatch;
+		}
+		if (nameMatchCount > 1 || suffixMatchCount > 1) {
+			log.warn(String.format("ラベルプリンタの候補が複数あるため特定できませんでした．[プロパティに設定されたプリンタ名称：%s]", printername));
+		}
+		return null;
+	}
+
+	/**
+	 * ネットワークプリンタ名称(\\サーバ\プリンタ)の末尾が指定名称と一致するか
+	 * @param candidate インストール済みプリンタ名称
+	 * @param wanted 検索するプリンタ名称
+	 * @return 一致する場合true
+	 */
+	private boolean endsWithPrinterName(String candidate, String wanted) {
+		int pos = candidate.lastIndexOf(PRINTER_PATH_SEPARATOR);
+		if (pos < 0) {
+			return false;
+		}
+		return candidate.substring(pos + 1).trim().equalsIgnoreCase(wanted);
+	}
+
+	/**
 	 * 明細リストヘッダ設定
 	 * @param tabindex
 	 */
